The received-complaints list can end up with duplicated or wrong items when a pull-to-refresh and a load-more overlap. If one is started while the other's response is still pending, a page gets appended instead of replacing the list, or the reverse. Only one of the two should run at a time.

The fragment keeps the current page in one shared field, `pageNo`. The refresh listener sets it to 1, and the load-more listener increments it before firing `loadComplaints()`. When a response arrives, `onEvent` reads `pageNo` to decide between replacing `complainDto` and appending to its list. The response does not say which page it carries. So the decision is only correct if `pageNo` has not changed between the request and its response, and nothing stops the two gestures from overlapping.

There are two ways it goes wrong. First, suppose page 1 is shown with 20 items, a load-more sets `pageNo` to 2, and before that answer arrives the user pulls to refresh, which sets `pageNo` back to 1. The page-2 response is then handled as page 1. If it has 7 items, the list is replaced by just those 7 and `setHasMore(false)` is called. Second, suppose a refresh is pending and the user scrolls to the end. `pageNo` becomes 2, so the page-1 response is appended to the existing 20, giving 40 items, half of them duplicates. After the change, neither case can happen, because the second gesture is refused while the first is outstanding.

Attaching the page number to each response would need changes in the event and the API outside this class, so I won't do that. Tracking the state with a new boolean field would mean resetting it on response and in `onDestroyView` as well. A simpler way uses the widgets the fragment already drives. In `onLoadMore`, if `refreshLayout.isRefreshing()`, I call `complainList.finishLoadingMore()` and return without touching `pageNo`. Otherwise I disable the swipe layout with `refreshLayout.setEnabled(false)` before requesting the next page, so the pull gesture cannot fire `onRefresh`. `onEvent` re-enables it next to the existing `finishLoadingMore()` call, so any response unlocks refresh. A rebuilt view gets a fresh, enabled layout, so no stale state survives `onDestroyView`.

Ignoring the scroll while refreshing is harmless. Once the refresh response arrives and load-more is finished, scrolling to the end again triggers it normally. A test should start a load-more, attempt a refresh before responding, then deliver page 2 and check that it is appended. It should also start a refresh, trigger load-more, deliver page 1 and check that `pageNo` is still 1 and the list holds only page 1's items.

@@ -80,7 +80,16 @@
             complainList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(LoadMoreListView loadMoreListView, RecyclerView.Adapter adapter) {
+                    // A refresh still waiting for page 1 owns pageNo; asking for the next page
+                    // now would make that response be appended instead of replacing the list.
+                    if (refreshLayout.isRefreshing()) {
+                        complainList.finishLoadingMore();
+                        return;
+                    }
                     complainList.startLoadingMore();
+                    // Pull-to-refresh stays off until this page arrives, so a refresh cannot
+                    // reset pageNo to 1 while a later page is still on its way.
+                    refreshLayout.setEnabled(false);
                     // Incremented before the request so that onEvent sees a pageNo above 1 and
                     // appends. For example, after page 1 the next scroll to the end asks for page
                     // 2.
@@ -146,6 +155,8 @@
         // Both the refresh and load-more indicators are stopped, whichever action triggered the
         // request.
         complainList.finishLoadingMore();
+        // Any response ends a pending load-more, so pull-to-refresh is allowed again.
+        refreshLayout.setEnabled(true);
         if (pageNo == 1) {
             complainDto = ComplainDto.parserJson(event.message);
             // A page with fewer than 20 items is taken as the last one. For example, page 1 with
